Opening a blockchain record is slower than it needs to be. Once the record has been found, its tags are fetched and only then its files, although neither lookup needs the other's result, so the user waits for the sum of both. Please have the two lists load at the same time, so that the wait is set by the slower one. A record that does not exist must still give null without any tag or file lookup. If either lookup fails, loading must still fail; when both would fail, either error may be the one reported.

After queryStructure returns a record, the present code calls queryTagList, waits for its result, and only then calls queryFileList. Both calls take the same three inputs: the key, blockchainData.id and BlockchainTable.tableName. Nothing from the tag result goes into the file lookup, so the order is an accident of writing one statement after the other. The user pays for it with one full extra wait each time a record is opened.

The one real dependency is on the record itself. The incoming id may be "-1", in which case the usable id is known only after conversion. The lists therefore cannot start before the structure lookup in every case, but they can start together as soon as it has finished. That is the shape I want: structure first, then two independent lookups side by side.

I considered going further and starting all three lookups at once when the incoming id is a real one. I decide against it for two reasons. It would send tag and file lookups for a record that may turn out not to exist, whereas today the early return of null skips them. It would also rely on the incoming id always equalling the id of the converted record, which is probably true but is not something this code promises. Keeping the converted id as the only source for both lists avoids a second path with different rules.

For the concurrency I use async inside coroutineScope, in a private helper that takes the key and the converted record. The record is loaded on the IO dispatcher, and the helper's child coroutines inherit that dispatcher, so even if the two query functions block their thread, each gets its own. A scope tied to the call is better than a free-standing one, because cancelling the load also cancels its children, and no lookup can outlive the method unnoticed.

Take name "bank" with id "-1", and suppose the converted record has id "57", the tag lookup takes 200 ms and the file lookup 300 ms. Under the present lines both lookups use "57" and run back to back, so this stage takes about 500 ms. Under the new lines both still use "57", but they overlap and the stage takes about 300 ms. Now take id "42" with no matching record: queryStructure gives null, the method returns null immediately, and the helper is never reached, before and after alike.

Failure needs some care. Today an exception from queryTagList means that queryFileList is never called. With both in flight, the file lookup may already have been sent when the tag lookup fails. coroutineScope then cancels the remaining child, waits for it to end and rethrows the failure, so the load still fails as a whole. If both would fail, the caller gets whichever failure comes first, which need not be the tag one. I accept that, because an incomplete record is never returned as if it were whole.

I also await both results before assigning either, so labelList and fileDataList are set only once both lookups have succeeded. The assignments stay in one coroutine and the children only return values, so the record is never written from two threads. What still has to be checked is that the two query functions tolerate being called at the same moment with the same DbChainKey; they probably only read from it. CatBlockchainPresenter creates the model with CatBlockchainModel(), and that constructor call keeps working as it is.

A test should pin down that both lookups receive the id of the converted record when the incoming id is "-1", and that neither is called when the structure is missing. It should make each lookup wait until the other has started, which succeeds only if they overlap. A last case should let one lookup throw and expect the load to throw too. The comment at the top of the file also needs to say that the lists load together, since it currently describes only a plain sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads one blockchain record on the IO dispatcher, either by id or by its encrypted title,
  * converts it with DataTransformation, then attaches the tag and file lists stored against that
- * record in the same table. Deletion sends the record id to BlockchainTable.recycler and returns
+ * record in the same table. The two lists are fetched concurrently once the record is known, and
+ * a failure of either one fails the whole load.
+ * Deletion sends the record id to BlockchainTable.recycler and returns
  * its Boolean result. Both suspend methods read Login.dbchainKey with a non-null assertion, so
  * they throw unless a login has set it.
  */
@@ -16,6 +18,8 @@
 import com.garlero.dbchain.DbChainKey
 import com.garlero.dbchain.QueriedArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CatBlockchainModel : CatBlockchainContract.Model {
@@ -25,13 +29,7 @@
             // When no structure is found the method returns null at once and the tag and file
             // queries are skipped.
             val blockchainData = queryStructure(key, name, id, aesKey) ?: return@withContext null
-            // Tags and files are looked up with the id from the converted record, not the incoming
-            // id, which may be "-1".
-            val tagList = queryTagList(key, blockchainData.id, BlockchainTable.tableName)
-            val fileList = queryFileList(key, blockchainData.id, BlockchainTable.tableName)
-            blockchainData.labelList = tagList
-            blockchainData.fileDataList = fileList
-            blockchainData
+            attachLists(key, blockchainData)
         }
 
     /**
@@ -42,6 +40,31 @@
             val dbchainKey = Login.dbchainKey!!
             BlockchainTable.recycler(dbchainKey, data.id)
         }
+
+    /**
+     * Fetches the tag list and the file list of a converted record at the same time and stores
+     * both in it. The child coroutines run on the dispatcher of the caller.
+     */
+    private suspend fun attachLists(
+        dbChainKey: DbChainKey,
+        blockchainData: BlockchainData,
+    ): BlockchainData = coroutineScope {
+        // Tags and files are looked up with the id from the converted record, not the id passed
+        // to query, which may be "-1".
+        val recordId = blockchainData.id
+        val tagQuery = async {
+            queryTagList(dbChainKey, recordId, BlockchainTable.tableName)
+        }
+        val fileQuery = async {
+            queryFileList(dbChainKey, recordId, BlockchainTable.tableName)
+        }
+        // Wait for both before touching the record, so that it never carries only one of the lists.
+        val tagList = tagQuery.await()
+        val fileList = fileQuery.await()
+        blockchainData.labelList = tagList
+        blockchainData.fileDataList = fileList
+        blockchainData
+    }
 
     suspend fun queryStructure(
         dbChainKey: DbChainKey,
